The polling helper in the shared node test support gives up silently. When a condition never becomes true within its roughly 30 seconds, it just returns, and the test goes on as if the wait had succeeded. The failure then shows up later as an unrelated assertion, or not at all. Test authors need to tell a timeout from success. They also need a way to fail the test right there with a message saying what was awaited, and they need to pick a shorter or longer timeout for a given wait. Existing calls must keep working unchanged.

Today `waitUntil` runs a counted loop. It checks the condition, sleeps 100 ms, and repeats up to 300 times, and its return type is void. When the loop ends, the caller cannot learn whether the condition became true or whether the 300 rounds simply ran out. The limit is hard-coded in two numbers inside the loop, so a test that wants to wait two seconds for something quick, or longer for a slow upload, has no way to ask.

This matters because the upload tests wait for a status to leave `Uploading` or to become `Upgraded`, and then they assert on files under the backup storage. If the status never changes, the wait ends quietly after about 30 seconds. The next assertion then fails on a check for a file instead of saying that the package never left its state. That sends whoever reads the failure to the wrong place.

I want three things from the helper. It should report whether the condition held. It should accept an explicit timeout. And it should have a companion that fails the test on timeout with a description of what was awaited.

I keep `waitUntil(BooleanSupplier)` and give it a boolean return, so every existing statement-style call still compiles and still waits as long as before. It delegates to a new overload that takes a `Duration` timeout. I prefer a wall-clock deadline based on `System.nanoTime()` over counting iterations. The time the condition itself takes, such as a database lookup, then counts against the limit. The default timeout of 30 seconds and the 100 ms interval become named constants, so the numbers are stated once.

I considered making `waitUntil` itself throw on timeout, which would be simpler. I am not doing that. Some test may rely on the quiet return, for example one that waits and then asserts something weaker. Turning every silent timeout into a failure would change behaviour that callers did not ask to change. A separate `awaitOrFail` makes the strict wait opt-in. It calls JUnit's `fail`, which is already on the classpath through the Jupiter annotations the file uses, with a message naming the timeout in milliseconds and the awaited thing.

On loop shape, the condition is checked before the deadline test. A condition that is already true returns at once without sleeping, as before. After the last sleep the condition is checked once more before giving up. The old loop's final round slept and then left without a last check. A zero or negative timeout checks exactly once and returns the result. `nanoTime` differences are compared by subtraction, so overflow of the raw value does not matter. `InterruptedException` still propagates as it does now.

Two examples. Take a condition that becomes true on its third check. Under the current lines that means two sleeps and a void return. Under the new lines it is the same two sleeps, and `true` comes back. Now take a condition that never holds. Today the caller resumes after 300 sleeps of 100 ms with no signal. With `waitUntil` it resumes after the 30-second deadline and receives `false`. With `awaitOrFail("package upgraded", …)` the test stops with "timed out after 30000 ms waiting until package upgraded".

Tests should pin down a few cases. An already-true condition returns true without delay. A never-true condition with a short timeout such as 200 ms returns false promptly. `awaitOrFail` throws an assertion failure whose message contains the description. Callers such as the direct upload test can later switch their status waits to `awaitOrFail` to get sharper failures, but nothing forces that now.

@@ -1,9 +1,12 @@
 package org.fenlario.softwarePackage;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,10 @@
     static final String BS_SMALL = "1a000000000000000000000000000002";
     static final String BS_ZONE_B = "1b000000000000000000000000000003";
     static final String HOST = "40000000000000000000000000000004";
+
+    /** how long waitUntil polls before giving up by default, and how often it checks */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+    static final Duration WAIT_INTERVAL = Duration.ofMillis(100);
 
     @TempDir
     static Path dir;
@@ -111,9 +118,35 @@
         return node.backupStorage().resolve(bsUuid, logicalPath);
     }
 
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    /**
+     * polls the condition until it holds or {@link #WAIT_TIMEOUT} has passed; returns whether it
+     * held, so a caller can tell a timeout from success
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(WAIT_TIMEOUT, condition);
+    }
+
+    /** polls the condition until it holds or the timeout has passed; returns whether it held */
+    static boolean waitUntil(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(WAIT_INTERVAL.toMillis());
+        }
+        return true;
+    }
+
+    /** like waitUntil, but fails the test, naming what was awaited, when the default timeout passes */
+    static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(WAIT_TIMEOUT, what, condition);
+    }
+
+    /** like waitUntil, but fails the test, naming what was awaited, when the timeout passes */
+    static void awaitOrFail(Duration timeout, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(timeout, condition)) {
+            fail("timed out after " + timeout.toMillis() + " ms waiting until " + what);
         }
     }
 }
